When the first native banner fails, this callback walks the fallback units AM2 to AM5 and, if one of them loads, puts it into the banner container. Nothing tells the caller which unit actually filled the banner. The screen only sees that the placeholder disappeared. That makes it hard to log or track how often each fallback unit is used.

Callers should be able to pass an optional listener that is told the slot name and the ad unit id whenever one of the attempts this callback starts itself succeeds. Existing callers that pass no listener should behave exactly as today.

Today `onAdFailedToLoad` hides the failed card and logs the error code. It then picks the first non-empty key among `getAM2_NATIVE_BANNER_HOME()` through `getAM5_NATIVE_BANNER_HOME()` and starts a new `AdLoader` for it. Each branch has its own `NativeTemplateAdListener`, so there are five in total: AM2, AM3, AM4, the AM5 attempt nested inside the AM4 failure handler, and the AM5-only branch. Each success listener sets `AllCommonAds.nativeBannerCounter = 1`, replaces the container contents with the new template, hides `val$imageView` and shows the small card. The only trace of which unit won is the static counter, and that is set to 1 in every branch, so it says nothing about the slot.

The gap is that the caller constructs this callback and never hears back which key filled the slot. It sees the same side effects whether AM2 or AM5 delivered the ad. Someone tuning the AM keys in the preferences has no way to tell from the app whether the later slots are ever used.

I want a small, optional hook. I will add a nested public interface with one method that receives a slot label ("AM2", "AM3", "AM4", "AM5") and the ad unit id string that was requested. The callback stores it in a final field named in the file's existing `val$` style, `val$fallbackListener`. I also add a second constructor that takes the six current arguments plus the listener. The six-argument constructor delegates to it with null. Callers that build this class today therefore compile unchanged and get no calls at all.

I considered reusing `nativeBannerCounter`, for example by writing a different number per slot. That is a shared static, and other code probably reads it as a flag, so changing its values could break whatever checks for 1. A listener adds information without touching any existing value. I also considered a public mutable field recording the last loaded slot. That forces the caller to poll and gives no moment at which the value becomes meaningful. A callback fired right after the ad view is in place is the natural signal.

A small package-private helper, `notifyFallbackLoaded`, does the null check. The five success listeners then each add one line instead of repeating the check. I make it package-private rather than private because the separate failure handlers `AllCommonAds$132$2` and `AllCommonAds$132$4` already receive this callback as an argument. They could probably call it later to report their own successes. I do not change them here.

That sets the scope. The AM2 and AM3 branches pass their failures to those two classes, which presumably start further attempts with success listeners of their own. Those deeper successes are not reported by this change, so the task wording limits itself to the attempts this callback starts itself. The AM4 branch is different: its failure handler is inline and starts the nested AM5 attempt in this same method. That nested success is reported as "AM5" because it is started here. The end-of-chain `sdkNativeBanner` calls are not reported either. They are a different kind of banner, and their outcome is not known at this point.

For the reported id, I want it to be exactly the string the loader was built with. Today each branch calls the preference getter once in the `if` condition and again when creating the builder. The comment in the AM2 branch even remarks that the key is read again rather than kept in a local. I will read the key once per attempt into a final local. That local is used both for the `AdLoader.Builder` and inside the success listener for the report. The `if` conditions keep their own reads, so the branch choice is unchanged. The AM2 comment becomes false, so I rewrite it to say the key is kept in a local for both uses.

The notification goes at the very end of each `onNativeAdLoaded`, after `setNativeAd`. That way the listener sees a container that already shows the ad, with the placeholder hidden. If the listener throws, the banner is already on screen. I do not wrap the call in a try/catch: the file has no such error handling anywhere, and swallowing a caller's exception would hide bugs in the caller.

Inside the nested AM5 listener, the helper is reached through `AllCommonAds$132.this`, the same qualified form those listeners already use for `val$BannerContainer` and `val$imageView`. Java allows that from any depth of anonymous nesting. The local for the nested attempt lives inside the anonymous `AdLoadCallback` method. It cannot clash with the same-named local in the AM5-only branch because the two sit in different scopes.

Example one: AM2 and AM3 are empty, and AM4 is "home-banner-4". Under the current lines the AM4 loader runs, and on success the template appears, the counter is 1 and `val$imageView` is hidden. Nothing else happens. With the new lines, a caller that used the seven-argument constructor also receives `onFallbackLoaded("AM4", "home-banner-4")` once, right after the ad is set. A caller that used the old constructor sees exactly the current behaviour.

Example two: AM2 to AM4 are empty and AM5 is "home-banner-5". Today the AM5-only branch loads, and its failure goes straight to `sdkNativeBanner`. With the change, success reports ("AM5", "home-banner-5"). Failure still calls `sdkNativeBanner(val$context, val$BannerContainer)` with no listener call, same as now. If all four keys are empty, the early return to `sdkNativeBanner` is untouched and the listener is never called.

Fields and names other code may rely on stay as they are. All six `val$` fields keep their names and types, and `AllCommonAds$132$2` and `AllCommonAds$132$4`, which presumably read them through the instance they receive, keep working. The new field is final and set once, like the others. I update the class Javadoc so that "set once by the constructor" no longer contradicts the existence of two constructors, and so it mentions the optional listener.

A test should construct the callback with a recording listener and stub preferences, drive `onAdFailedToLoad`, and then deliver an ad to the chosen branch. It should assert that exactly one call arrives with the matching slot label and unit id. It should also show that no call arrives when the attempt fails, and none on the direct `sdkNativeBanner` path. A second test should check that the six-argument constructor never touches a listener and never throws when an ad loads.

@@ -27,11 +27,20 @@
 import unnamed.NativeTemplateAd;
 
 /**
- * Holds, as final fields set once by the constructor, what the fallback loads need after the first
+ * Holds, as final fields set once by a constructor, what the fallback loads need after the first
  * attempt has failed: the failed binding, the key source, the inflater and container for new
- * templates, the loader context and the view to hide on success.
+ * templates, the loader context, the view to hide on success and an optional listener told which
+ * fallback unit filled the banner.
  */
 public class AllCommonAds$132 extends AdLoadCallback {
+    /**
+     * Told which fallback unit filled the banner when an attempt started directly by this callback
+     * loads an ad. Called after the ad view is in the container and the placeholder is hidden.
+     */
+    public interface FallbackLoadedListener {
+        void onFallbackLoaded(String slot, String adUnitId);
+    }
+
     /**
      * Binding of the attempt that just failed; the only thing done to it is hiding its small card.
      */
@@ -45,14 +54,32 @@
      * ad view.
      */
     public final ViewGroup val$imageView;
+    /**
+     * May be null; then successful fallback loads are not reported.
+     */
+    public final FallbackLoadedListener val$fallbackListener;
 
     public AllCommonAds$132(AdsAmActivityNativeAdsTempBinding adsbinding, AppPrefrence appPrefrence, LayoutInflater inflater, ViewGroup bannerContainer, Context context, ViewGroup imageView) {
+        this(adsbinding, appPrefrence, inflater, bannerContainer, context, imageView, null);
+    }
+
+    public AllCommonAds$132(AdsAmActivityNativeAdsTempBinding adsbinding, AppPrefrence appPrefrence, LayoutInflater inflater, ViewGroup bannerContainer, Context context, ViewGroup imageView, FallbackLoadedListener fallbackListener) {
         this.val$binding = adsbinding;
         this.val$appPrefrence = appPrefrence;
         this.val$inflater = inflater;
         this.val$BannerContainer = bannerContainer;
         this.val$context = context;
         this.val$imageView = imageView;
+        this.val$fallbackListener = fallbackListener;
+    }
+
+    /**
+     * Reports a successful fallback load to the listener, if one was given.
+     */
+    void notifyFallbackLoaded(String slot, String adUnitId) {
+        if (this.val$fallbackListener != null) {
+            this.val$fallbackListener.onFallbackLoaded(slot, adUnitId);
+        }
     }
 
     /**
@@ -74,9 +101,10 @@
             final AdsAmActivityNativeAdsTempBinding adsbinding = BindingInflater.inflate(this.val$inflater,  R.layout.ads_am_activity_native_ads_temp,  this.val$BannerContainer,  false);
             adsbinding.cardLargeTemplate.setVisibility(View.GONE);
             adsbinding.cardSmallTemplate.setVisibility(View.GONE);
-            // The AM2 key is read again here rather than kept in a local, and the builder uses it
-            // as the ad unit id.
-            final AdLoader.Builder build = new AdLoader.Builder(this.val$context, this.val$appPrefrence.getAM2_NATIVE_BANNER_HOME());
+            // The AM2 key is read once more and kept in a local, so the builder uses it as the ad
+            // unit id and the success listener reports the same id.
+            final String am2UnitId = this.val$appPrefrence.getAM2_NATIVE_BANNER_HOME();
+            final AdLoader.Builder build = new AdLoader.Builder(this.val$context, am2UnitId);
             build.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                 @Override
                 public void onNativeAdLoaded(final NativeTemplateAd nativeTemplateAd) {
@@ -92,6 +120,8 @@
                     adsbinding.cardSmallTemplate.setVisibility(View.VISIBLE);
                     adsbinding.myTemplateSmall.setStyles(style);
                     adsbinding.myTemplateSmall.setNativeAd(nativeTemplateAd);
+                    // Reported last, once the ad is on screen.
+                    AllCommonAds$132.this.notifyFallbackLoaded("AM2", am2UnitId);
                 }
             });
             // Failures of the AM2 unit go to AllCommonAds$132$2, which gets this callback and the
@@ -101,7 +131,8 @@
             final AdsAmActivityNativeAdsTempBinding adsbinding2 = BindingInflater.inflate(this.val$inflater,  R.layout.ads_am_activity_native_ads_temp,  this.val$BannerContainer,  false);
             adsbinding2.cardLargeTemplate.setVisibility(View.GONE);
             adsbinding2.cardSmallTemplate.setVisibility(View.GONE);
-            final AdLoader.Builder build2 = new AdLoader.Builder(this.val$context, this.val$appPrefrence.getAM3_NATIVE_BANNER_HOME());
+            final String am3UnitId = this.val$appPrefrence.getAM3_NATIVE_BANNER_HOME();
+            final AdLoader.Builder build2 = new AdLoader.Builder(this.val$context, am3UnitId);
             build2.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                 @Override
                 public void onNativeAdLoaded(final NativeTemplateAd nativeTemplateAd) {
@@ -113,6 +144,7 @@
                     adsbinding2.cardSmallTemplate.setVisibility(View.VISIBLE);
                     adsbinding2.myTemplateSmall.setStyles(style);
                     adsbinding2.myTemplateSmall.setNativeAd(nativeTemplateAd);
+                    AllCommonAds$132.this.notifyFallbackLoaded("AM3", am3UnitId);
                 }
             });
             // AM3 failures go to AllCommonAds$132$4 with the same two arguments.
@@ -121,7 +153,8 @@
             final AdsAmActivityNativeAdsTempBinding adsbinding3 = BindingInflater.inflate(this.val$inflater,  R.layout.ads_am_activity_native_ads_temp,  this.val$BannerContainer,  false);
             adsbinding3.cardLargeTemplate.setVisibility(View.GONE);
             adsbinding3.cardSmallTemplate.setVisibility(View.GONE);
-            final AdLoader.Builder build3 = new AdLoader.Builder(this.val$context, this.val$appPrefrence.getAM4_NATIVE_BANNER_HOME());
+            final String am4UnitId = this.val$appPrefrence.getAM4_NATIVE_BANNER_HOME();
+            final AdLoader.Builder build3 = new AdLoader.Builder(this.val$context, am4UnitId);
             build3.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                 @Override
                 public void onNativeAdLoaded(final NativeTemplateAd nativeTemplateAd) {
@@ -133,6 +166,7 @@
                     adsbinding3.cardSmallTemplate.setVisibility(View.VISIBLE);
                     adsbinding3.myTemplateSmall.setStyles(style);
                     adsbinding3.myTemplateSmall.setNativeAd(nativeTemplateAd);
+                    AllCommonAds$132.this.notifyFallbackLoaded("AM4", am4UnitId);
                 }
             });
             build3.withAdListener(new AdLoadCallback() {
@@ -149,7 +183,8 @@
                         final AdsAmActivityNativeAdsTempBinding adsbinding5 = BindingInflater.inflate(val$inflater,  R.layout.ads_am_activity_native_ads_temp,  val$BannerContainer,  false);
                         adsbinding5.cardLargeTemplate.setVisibility(View.GONE);
                         adsbinding5.cardSmallTemplate.setVisibility(View.GONE);
-                        AdLoader.Builder build = new AdLoader.Builder(val$context, val$appPrefrence.getAM5_NATIVE_BANNER_HOME());
+                        final String am5UnitId = val$appPrefrence.getAM5_NATIVE_BANNER_HOME();
+                        AdLoader.Builder build = new AdLoader.Builder(val$context, am5UnitId);
                         build.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                             @Override
                             public void onNativeAdLoaded(final NativeTemplateAd nativeTemplateAd) {
@@ -161,6 +196,7 @@
                                 adsbinding5.cardSmallTemplate.setVisibility(View.VISIBLE);
                                 adsbinding5.myTemplateSmall.setStyles(style);
                                 adsbinding5.myTemplateSmall.setNativeAd(nativeTemplateAd);
+                                AllCommonAds$132.this.notifyFallbackLoaded("AM5", am5UnitId);
                             }
                         });
                         build.withAdListener(new AdLoadCallback() {
@@ -190,7 +226,8 @@
             final AdsAmActivityNativeAdsTempBinding adsbinding4 = BindingInflater.inflate(this.val$inflater,  R.layout.ads_am_activity_native_ads_temp,  this.val$BannerContainer,  false);
             adsbinding4.cardLargeTemplate.setVisibility(View.GONE);
             adsbinding4.cardSmallTemplate.setVisibility(View.GONE);
-            final AdLoader.Builder build4 = new AdLoader.Builder(this.val$context, this.val$appPrefrence.getAM5_NATIVE_BANNER_HOME());
+            final String am5UnitId = this.val$appPrefrence.getAM5_NATIVE_BANNER_HOME();
+            final AdLoader.Builder build4 = new AdLoader.Builder(this.val$context, am5UnitId);
             build4.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                 @Override
                 public void onNativeAdLoaded(final NativeTemplateAd nativeTemplateAd) {
@@ -202,6 +239,7 @@
                     adsbinding4.cardSmallTemplate.setVisibility(View.VISIBLE);
                     adsbinding4.myTemplateSmall.setStyles(style);
                     adsbinding4.myTemplateSmall.setNativeAd(nativeTemplateAd);
+                    AllCommonAds$132.this.notifyFallbackLoaded("AM5", am5UnitId);
                 }
             });
             build4.withAdListener(new AdLoadCallback() {
